A fragment that hosts a wizard cannot tell how far along the user is. It knows when the wizard ends or is cancelled, but not which page is on screen or how many pages the flow holds, so no wizard can offer a "step 2 of 5" display or a progress bar.

Give hosting fragments an optional way to follow the shown position and the page count. It should report the first page and every later change, including when pages join or leave the flow while the same page stays on screen. Existing wizards must behave as before without being touched.

The piece of code that knows where the wizard stands is the pager adapter. In setPrimaryItem it receives the position of the item the pager shows, stores it in currentIndex and keeps the page object in currentPage. That knowledge stays inside the adapter. The hosting fragment hands over a listener for navigation before it attaches the adapter, but nothing comes back to say that another page is now on screen.

For a subclass this is an awkward gap. SetupWizardFragment and CamWizardFragment both extend this class and supply their own flow, so they are the natural owners of a step indicator. Today such a subclass would have to find the pager, attach its own page listener and query the adapter for a count, and it would have to do that again each time the view is rebuilt.

I want a hook on the fragment with an empty body, onWizardProgress, taking the zero-based position and the page count. An abstract method next to saveFinish would match the neighbouring declarations, but it would force every existing wizard to implement something it does not need. With a no-op default, the current subclasses compile and act as they do now.

Between the adapter and the fragment I prefer a small interface with one method over a direct reference to the fragment. The adapter is a static nested class and already gets its other collaborators handed in, so a settable listener fits. I use a setter rather than another constructor parameter, because the constructor is public and a longer signature would break anyone who builds the adapter directly. The fragment passes a method reference just after setListener and before viewPager.setAdapter, so the first page cannot be missed.

The place to report from needs some care. The obvious spot is next to the assignment of currentIndex, inside the block that handles a new page. The comment on setPrimaryItem says that block runs only when the page differs from currentPage by sameAs. If a flow gains a page while the user stays where they are, the recreated page may well compare as the same one, and a report made there would never go out. The indicator would then keep a stale total. So I report after both conditions, on every call, and let a comparison of values decide whether anything is worth saying.

That comparison is needed because a pager calls setPrimaryItem freely, also when nothing has moved. The adapter therefore remembers the last position and count it reported and calls the listener only if one of them differs. Both start at -1, which no real position or count can equal, so the first page always produces a report. The remembered values are stored before the listener is called, so a nested call with the same values stays silent.

Take a flow of A, B, C and D with the user on A. Under the present lines, moving to B calls setPrimaryItem with position 1; currentIndex becomes 1, B is activated and becomes currentPage, and the fragment hears nothing. With the new lines the fragment has already received position 0 and count 4 for A, and now receives position 1 and count 4. A subclass that adds one to the position can print step 2 of 4. If the pager calls again for B with nothing altered, both numbers match the remembered ones and no call follows.

Now suppose B adds a page X behind itself, so the flow is A, B, X, C, D. The pager asks again for its primary item, still at position 1. If sameAs holds, the present lines do nothing at all. Under the new lines the count is 5 while the remembered count is 4, so the fragment receives position 1 and count 5. The reverse case works the same way: if A is taken out while C is shown, both numbers fall by one, and the position I pass is the pager's argument rather than currentIndex, which may not be refreshed when the page counts as the same.

Operations that first alter the flow and then move the pager can probably give two reports in quick succession, one for the new count and one for the new position. Each is correct for what the pager shows at that moment, and the last one is the settled state. I would rather accept that than add a delayed or batched delivery, which would bring its own lifecycle questions. The comment on the hook says so, and it also asks overrides to confine themselves to updating views, since the pager is still in the middle of its own update when the call arrives.

Items that are not an AbstractWizardPage stay outside the page switch and still leave currentIndex alone, but they occupy a step in the flow, so their position is reported too. The comment on setPrimaryItem currently says such items are ignored and that work happens only for a differing page. Both statements would be wrong afterwards, so I reword them along with the code.

On teardown, dispose sets flow and contextManager to null, and the progress listener belongs in the same group. The report checks the listener before it asks for the count, which comes from the flow, so a late call after disposal does nothing instead of touching a missing flow. Setting a listener also resets the remembered values, so a new receiver gets the present state on the pager's next call. A rebuilt view gets a new adapter and hence a fresh first report.

A test should use an adapter with a recording listener and call setPrimaryItem directly. It should pin one report for the first page, none for a repeated call, one when the position moves, and one when only the count changes while the page compares as the same. It should also check that a plain fragment is reported without altering currentIndex, and that a disposed adapter reports nothing.

@@ -112,6 +112,16 @@
     public abstract void saveFinish();
 
     /**
+     * Called with the zero-based position of the shown page and the number of pages in the flow,
+     * for the first page shown and again whenever either value changes, so a subclass can draw a
+     * step indicator. The default does nothing. A flow edit followed by a move can give two calls
+     * in a row, the last one being the settled state. The pager is still updating itself when this
+     * runs, so an override should only update views and not navigate or edit the flow.
+     */
+    protected void onWizardProgress(int position, int pageCount) {
+    }
+
+    /**
      * readBundle runs first so the subclass has its arguments before any context is applied. On
      * restore, the bundle written by onSaveInstanceState is placed in the manager and loaded into
      * this fragment; on a fresh start an empty context is created and this fragment's current
@@ -214,6 +224,7 @@
             }
             if (pagerAdapter != null) {
                 pagerAdapter.setListener(listener);
+                pagerAdapter.setProgressListener(this::onWizardProgress);
             }
             viewPager.removeAllViews();
             viewPager.setAdapter(pagerAdapter);
@@ -401,6 +412,22 @@
         public WizardFlow flow;
         public ContextManager contextManager;
         public WeakReference<CustomTextView> titleRef;
+
+        /**
+         * Told about the zero-based position of the shown item and the number of pages in the flow
+         * whenever one of the two differs from the previous report.
+         */
+        public interface ProgressListener {
+            void onProgress(int position, int pageCount);
+        }
+
+        private ProgressListener progressListener;
+
+        /**
+         * The values last handed to progressListener; -1 means nothing has been reported yet.
+         */
+        private int reportedPosition = -1;
+        private int reportedCount = -1;
 
         /**
          * Chains through the other constructors: the base one counts the instance and stores
@@ -476,6 +503,7 @@
             currentPage = null;
             flow = null;
             contextManager = null;
+            progressListener = null;
             if (titleRef != null) {
                 titleRef.clear();
                 titleRef = null;
@@ -711,6 +739,32 @@
         }
 
         /**
+         * Forgets the values reported so far, so the new listener gets the present state the next
+         * time the pager names its primary item.
+         */
+        public void setProgressListener(@Nullable ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            reportedPosition = -1;
+            reportedCount = -1;
+        }
+
+        /**
+         * The pager names its primary item far more often than it changes, so only a new position
+         * or a new page count is passed on. The listener is checked first because dispose clears
+         * it together with the flow that getCount needs.
+         */
+        private void reportProgress(int position) {
+            if (progressListener != null) {
+                int count = getCount();
+                if (position != reportedPosition || count != reportedCount) {
+                    reportedPosition = position;
+                    reportedCount = count;
+                    progressListener.onProgress(position, count);
+                }
+            }
+        }
+
+        /**
          * Any previous reference is cleared before the new one is taken; null leaves no pager,
          * which disables navigation.
          */
@@ -725,11 +779,12 @@
         }
 
         /**
-         * The pager calls this for the item it shows; work happens only when the page differs from
-         * currentPage by sameAs. The old page is deactivated and persisted before the new page's
-         * context is loaded, so values set on the old page reach the new one. Items that are not
-         * AbstractWizardPage are ignored and leave currentIndex unchanged. contextManager must be
-         * set.
+         * The pager calls this for the item it shows; pages are switched only when the page differs
+         * from currentPage by sameAs. The old page is deactivated and persisted before the new
+         * page's context is loaded, so values set on the old page reach the new one. Items that are
+         * not AbstractWizardPage leave currentPage and currentIndex unchanged. Progress is reported
+         * for every item, also when the page is the same, because the flow around it may have
+         * grown or shrunk. contextManager must be set.
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -750,6 +805,7 @@
                     currentPage = pageObject;
                 }
             }
+            reportProgress(position);
         }
 
         /**
